When some gifts in the cart are rejected, the gift list is told which SKUs failed and redraws, but every card looks exactly as before, so shoppers cannot tell which gift to replace. Rejected gifts should be visibly faded, and gifts that are fine should look normal. A gift still listed after a refresh should stay faded, while one that left the list should return unfaded. A screen should also be able to read the rejected gifts, clear the fading, and choose to ignore taps on rejected cards. Taps should work as today unless a screen opts in.

The adapter already does half of this job. `applyErrorGifts` compares the given list with the SKU ids of the current rows, stores the matches in `errorSkuIds`, calls `notifyDataSetChanged()` and returns whether anything matched. The stored SKU ids never reach the screen, though. When a row is bound, the click listener passes on `item` and `holder.bind` receives only `item?.product`, so neither of them carries the fact that this row was rejected. The redraw therefore produces the same cards, and the only useful result today is the Boolean.

A concrete case shows the gap. Suppose the rows have SKUs "A1", "B2" and "C3", and the error list holds "B2" and "X9". The filter keeps only "B2", because "X9" matches no row, so `errorSkuIds` becomes ["B2"] and the method returns true. At present all three cards are bound without any trace of that result. With the new lines the same call still returns true, but the card for "B2" gets an alpha of 0.4, while the cards for "A1" and "C3" get 1.

I want the mark to be drawn in the adapter rather than pushed into the view holder. `holder.bind` takes a product, and a rejection is not a property of the product; it is a state of this list after one particular call. Passing it through `bind` would mean changing a signature that is defined elsewhere. The adapter already sets the click listener on `card` directly, so setting one more property on the same view fits how this method works.

Alpha is the mildest signal that needs no new resource. A background would be the obvious alternative, but the adapter already has a highlight feature, which the cart turns on through `setHighlightFirst(true)`, and a second background could compete with it. Fading the card leaves the highlight decision alone. I put the alpha on `card` instead of `root`, because item animators animate the alpha of the whole item view and could overwrite the value. If `card` turns out to be the root view of the layout, that point needs a check on a device.

Holders are recycled, so the alpha has to be assigned on every bind and not only for rejected rows. If I set 0.4 only when the SKU matches, a holder that once showed "B2" could later show "C3" and remain faded. The expression therefore always picks one of the two values. I also assign it after `holder.bind`, so that whatever the holder does to its views comes first. This assumes that the layout gives `card` no alpha of its own, which is probably the case.

Once the marks are visible, their lifetime starts to matter. Today `submitItems` replaces the rows and leaves `errorSkuIds` alone, which is harmless while nobody draws from it. With fading in place, a leftover SKU id would show up again. If "B2" is rejected, then the rows become "A1" and "C3", and later "B2" returns, it would come back faded although nothing has rejected it again.

Clearing all marks in `submitItems` would solve that, but it goes too far. The cart screen calls both `submitItems` and `applyErrorGifts` on the same adapter, and a refresh of the cart may well follow a rejection. If every refresh wiped the marks, the shopper could lose the hint before seeing it. Instead I keep the SKU ids that occur in the new items and drop the others with `retainAll`. In the example, submitting "A1" and "C3" leaves `errorSkuIds` empty, whereas submitting "A1" and "B2" keeps "B2" faded. I take the SKU ids from the `items` argument, so this step does not depend on how `setItems` stores them.

Taps need a choice, not a new default. A rejected card probably should stay tappable on many screens, because tapping it may be how the shopper picks a replacement. I therefore add `blockErrorGifts` as a last constructor parameter with the default false. One caller passes three arguments and the other passes a fourth positional `true`, so both still compile and still get every tap. With the option on, a tap on "B2" does not reach `listener.onGiftClicked`, and a tap on "A1" does. The check runs at the moment of the tap, so it uses the current marks and not those from the last bind.

A screen that wants to explain the rejection also needs to know which gifts are concerned, and the Boolean cannot tell it that. `getErrorGifts` returns the current rows that are marked, in row order, using the same test as the fading and the tap check. A single private helper, `isErrorGift`, holds that test, so the three uses cannot drift apart. `clearErrorGifts` removes the marks and redraws only if there were any. Passing an empty list to `applyErrorGifts` also clears them, but that reads oddly when the screen simply wants to reset the list.

The null case follows the existing matching rule. The filter accepts a row with a null SKU if the error list itself contains null, and `errorSkuIds` then holds null. The helper uses the same `contains` call, so such a row is faded exactly when it was counted in the returned result. If no null was collected, rows without a SKU stay fully opaque. I prefer this agreement to a special rule that could return true while no card is faded.

One thing has to be checked in the caller. The cart passes a field named `productIdArrayList` to `applyErrorGifts`, while the comparison is made against `skuId`. If that field really carries product ids, nothing will match and nothing will fade. The return value would already be false in that case today, so the matching itself stays as it is, and only its result becomes visible.

A test should submit "A1", "B2" and "C3", apply "B2" and "X9", and expect true, an alpha of 0.4 on the second card and 1 on the others. It should rebind the faded holder to another row and expect 1 again. It should also remove and restore "B2" through `submitItems` and expect no mark, and keep "B2" through a refresh and expect the mark to stay. Finally, it should tap the rejected card with `blockErrorGifts` off and on, and expect the listener to be called only in the first case.

@@ -3,7 +3,9 @@
  * the RecyclerView's measured width, and the card whose product matches the first gift can be
  * highlighted. Two lists are kept: rows come from the base items set by submitItems, while the
  * gifts list set by setGifts only drives sizing and the highlight. applyErrorGifts marks rows
- * whose SKU appears in a given error list and reports whether any did.
+ * whose SKU appears in a given error list and reports whether any did. Marked cards are drawn
+ * faded until the marks are cleared, replaced, or the gift leaves the list. Taps on them still
+ * reach the listener unless blockErrorGifts is set.
  */
 package com.daldavel.ideal.view.cart
 
@@ -22,7 +24,9 @@
     activity: Activity,
     layoutManager: RecyclerView.LayoutManager,
     private val listener: GiftListener,
-    private val resizeItems: Boolean = false
+    private val resizeItems: Boolean = false,
+    // When true, taps on cards marked by applyErrorGifts are ignored.
+    private val blockErrorGifts: Boolean = false
 ) : SinglePageRecyclerViewAdapter<CartItem>(activity, layoutManager) {
 
     private val gifts = arrayListOf<CartItem?>()
@@ -49,10 +53,18 @@
         highlightFirst = highlight
     }
 
+    /**
+     * SKU ids of the rows marked by applyErrorGifts. Binding reads it to fade the matching cards.
+     */
     private val errorSkuIds = arrayListOf<String?>()
 
+    /**
+     * Marks survive a refresh for gifts that are still listed. The mark of a gift that has left
+     * the list is dropped, so the gift does not come back marked if it returns later.
+     */
     fun submitItems(items: MutableList<CartItem>) {
         setItems(items)
+        errorSkuIds.retainAll(items.map { it.product?.skuId })
         notifyDataSetChanged()
     }
 
@@ -100,16 +112,27 @@
             }
 
             card.setOnClickListener {
-                listener.onGiftClicked(item)
+                // Checked on tap, so it follows the current marks and not those of the last bind.
+                if (!blockErrorGifts || !isErrorGift(item)) {
+                    listener.onGiftClicked(item)
+                }
             }
 
             holder.bind(item?.product)
+
+            // Set on every bind, because a recycled holder may still be faded from another row.
+            card.alpha = if (isErrorGift(item)) {
+                ERROR_CARD_ALPHA
+            } else {
+                NORMAL_CARD_ALPHA
+            }
         }
     }
 
     /**
      * Collects the SKU ids of current rows found in the given list, keeping duplicates. It then
-     * redraws and returns whether any matched.
+     * redraws, with the matching cards faded, and returns whether any matched. Marks from an
+     * earlier call are replaced, so an empty list leaves no card marked.
      */
     fun applyErrorGifts(errorGiftIdList: ArrayList<String?>): Boolean {
         errorSkuIds.clear()
@@ -127,4 +150,32 @@
         notifyDataSetChanged()
         return errorSkuIds.isNotEmpty()
     }
+
+    /**
+     * Current rows that are marked, in row order. Empty when nothing is marked.
+     */
+    fun getErrorGifts(): List<CartItem?> = copyItems().filter { isErrorGift(it) }
+
+    /**
+     * Removes all marks. Redraws only if there was something to remove.
+     */
+    fun clearErrorGifts() {
+        if (errorSkuIds.isEmpty()) {
+            return
+        }
+        errorSkuIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same test as in applyErrorGifts: a row without a SKU counts only if a null id was matched.
+     */
+    private fun isErrorGift(item: CartItem?): Boolean {
+        return errorSkuIds.contains(item?.product?.skuId)
+    }
+
+    private companion object {
+        const val ERROR_CARD_ALPHA = 0.4f
+        const val NORMAL_CARD_ALPHA = 1f
+    }
 }
